The session list bean records a sort type, but nothing in it can put its rows in that order. Code that wants the most recently active sessions first has to take the array out and sort it itself, deciding each time what to do with sessions that have no activity date. Let the bean order its own sessions by last activity date on request, in the direction its sort type names, with undated rows at the end either way. The array a caller handed in must keep its order, and lists nobody asks to sort must stay as they are.

The bean keeps a sort type next to its session rows, yet the comment on those fields says plainly that it neither checks them nor orders the sessions. `setSessions` stores the array it is given, and `getSessions` hands the same array back. The order a reader sees is therefore whatever order the producer happened to use, even when the bean says "descending". The recorded direction describes an intention that the bean cannot carry out.

The natural key for such an ordering is `lastActivityDateTime`. It is a real `Date`, whereas `lastActivity` is a separate text field that can be set without the date, so sorting on the text would mean guessing its format. A general sort driven by the sort column is tempting, but that column is free text whose names probably belong to the page's table. Mapping those names to fields here would tie the bean to a vocabulary it does not define. One ordering with a clear meaning is the smaller and safer step, and I leave the recorded column untouched by it.

For the direction I follow what the program already does. The status page helper sets "descending" on the bean and decides its own table order by testing whether the sort type equals "ascending". I use the same exact test, so a null or unfamiliar sort type gives newest first, consistent with that helper. Throwing on an unknown value would be a new check on a field that has always accepted anything, and treating unknown values as ascending would disagree with the page.

The operation should be explicit. Sorting inside `setSessions` would depend on whether the sort type had been set first, and it would reorder lists for callers who never asked. Sorting inside `getSessions` would repeat the work on every read, which is a poor fit for code that calls it once for a null test and again for a length. A separate method, `sortSessionsByLastActivity`, leaves both accessors doing exactly what they do now, and the caller sets the direction before invoking it.

Because the array is shared, sorting it in place would also rearrange the caller's own array. I clone it, sort the clone and store that in the field. The cost is that an array obtained from `getSessions` before the sort is no longer the bean's list afterwards, so writing an element into it stops affecting the bean. The comment on `getSessions` currently promises that such writes change the list, so it has to gain that qualification. The rows themselves are not copied, only their positions in a new array.

Take three rows given in the order A, C, B, where A was last active at 10:00, B at 12:00 the same day, and C has no date. Today `getSessions` returns A, C, B whatever the sort type says. With "descending" set, after the new call it returns B, A, C; with "ascending" it returns A, B, C. In both cases the array that went into `setSessions` still reads A, C, B, and if the new method is never called the bean's list does too.

Undated rows need care, since reversing a whole comparison would send them to the front in one of the directions. I settle the missing-date case before applying the direction, so they land last both ways. A null element in the array is treated like a row without a date, because `setSessions` explicitly permits null elements. Two undated entries compare as equal, and as `Arrays.sort` is stable for objects they keep their relative order, as do rows with identical times.

I compare the values of `getTime()` rather than calling `compareTo` on the dates. The field is typed `Date`, but a caller could store a subclass such as a SQL timestamp, and mixed comparisons between the two have not always been symmetric on older Java releases. Plain millisecond values avoid that question. When the array is null the method simply returns, so a bean without sessions keeps reporting null, and an empty array yields another empty array.

One side effect deserves a check. The class is `Serializable`, and I know of no declared `serialVersionUID`; if there is none, a new public method changes the computed default, and instances serialized before the upgrade would not deserialize after it. Any public addition to this class would do the same. Such beans are probably only held for the life of a web session, but that should be confirmed before a rolling upgrade. No instance field is added, so the data each bean holds keeps its shape.

A test should pin down both directions with the three-row example, a null sort type behaving like "descending", and equal times keeping their order. It should also cover a null element ending up last, a null array staying null, and the caller's original array being untouched after the sort. The comments on the sort fields, on `getSessions` and on the activity date need to describe the new behaviour, and so does the summary at the top, which speaks of the array being shared with callers.

@@ -4,12 +4,15 @@
  * outer bean. A row records a session's identity and timing, a status and summary for each of the
  * prereq, fixup and deploy phases, and its install settings such as hosts, scripts, sudo flags,
  * cluster data and locations. Setters store the given reference and getters return it, so the
- * array, maps and Dates are shared with callers. Both toString methods print every field, so the
- * whole list can be logged in one call.
+ * array, maps and Dates are shared with callers. Sorting the rows by last activity is the one
+ * exception: it replaces the array held here with a reordered copy. Both toString methods print
+ * every field, so the whole list can be logged in one call.
  */
 package oracle.sysman.prov.agentpush.services.session.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +49,14 @@
 	private SessionDetail[] sessions = null;
 
 	/**
-	 * Both sort fields are free text stored as given. The bean neither checks them nor orders the
-	 * sessions itself.
+	 * The sort type that asks for oldest first. Any other value, null included, means newest first.
+	 */
+	private static final String SORT_ASCENDING = "ascending";
+
+	/**
+	 * Both sort fields are free text stored as given, and the bean does not check them. Setting
+	 * them does not order the sessions; sortSessionsByLastActivity does so on request and reads
+	 * only the sort type.
 	 */
 	private String sortType = null;
 
@@ -77,7 +86,7 @@
 
 	/**
 	 * Returns the internal array, so writing an element through the result changes this bean's
-	 * list.
+	 * list. That holds until sortSessionsByLastActivity puts a reordered copy in its place.
 	 */
 	public SessionDetail[] getSessions()
 	{
@@ -91,6 +100,47 @@
 	public void setSessions(SessionDetail sgroups[])
 	{
 		this.sessions = sgroups;
+	}
+
+	/**
+	 * Orders the sessions by lastActivityDateTime, oldest first if the sort type is "ascending"
+	 * and newest first otherwise. Null rows and rows without that date go last either way. The
+	 * array given to setSessions is left as it was; the bean keeps a sorted copy instead.
+	 */
+	public void sortSessionsByLastActivity()
+	{
+		if (this.sessions == null)
+		{
+			return;
+		}
+		final boolean ascending = SORT_ASCENDING.equals(this.sortType);
+		SessionDetail[] sorted = this.sessions.clone();
+		Arrays.sort(sorted, new Comparator<SessionDetail>()
+		{
+			public int compare(SessionDetail first, SessionDetail second)
+			{
+				Date firstDate = (first == null ? null : first.getLastActivityDateTime());
+				Date secondDate = (second == null ? null : second.getLastActivityDateTime());
+				if (firstDate == null && secondDate == null)
+				{
+					return 0;
+				}
+				// Decided before the direction is applied, so undated rows never come first.
+				if (firstDate == null)
+				{
+					return 1;
+				}
+				if (secondDate == null)
+				{
+					return -1;
+				}
+				long firstTime = firstDate.getTime();
+				long secondTime = secondDate.getTime();
+				int order = (firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0));
+				return ascending ? order : -order;
+			}
+		});
+		this.sessions = sorted;
 	}
 
 	public String getSortType()
@@ -342,7 +392,7 @@
 
 		/**
 		 * lastActivity text and lastActivityDateTime are separate fields, so one can be set
-		 * without the other.
+		 * without the other. Only this date counts when the outer bean sorts its sessions.
 		 */
 		public Date getLastActivityDateTime()
 		{
